On this screen, tapping any of the ten views hides it, but the choice does not last. When the system recreates the activity, for instance on a rotation or after reclaiming the process in the background, every view the user had hidden is back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen comes back from such a recreation, each still leaving its space in the layout. Opening the screen afresh should show everything as it does today, and untouched views must stay visible and tappable.

Today onCreate looks up ten views, one after another, and gives each an anonymous click listener that sets that same view to View.INVISIBLE. Nothing else is remembered. The comment inside the first listener says so outright: the view stays hidden until the activity is recreated and onCreate inflates a fresh layout. That describes the gap accurately, and for a screen whose visible interaction is hiding things, it is an awkward one.

The cause is that the only record of a tap is the visibility flag on a live View object. On recreation, setContentView builds new View objects whose visibility comes from the layout. The platform does save some view state by id, such as text being edited, but a plain View does not include its visibility in what it saves. So the activity has to write this down itself, and the Bundle that onCreate already receives is the natural place to read it back from.

Take one concrete case. The user taps the view with id R.id.vatxa and rotates the device. I assume the activity does not declare that it handles rotation itself, which is probably so but should be checked in the manifest. Under the present lines the new instance runs findViewById(R.id.vatxa), attaches a listener and leaves the view as the layout made it, so it reappears. Under the new lines the old instance saves a list holding just R.id.vatxa, and the new instance finds that id in the list and sets the view to INVISIBLE again.

The opposite case matters as much. If nothing has been tapped and the layout starts all ten views visible, the saved list is empty, contains answers false for every id, and each view keeps its layout visibility. On a first launch savedInstanceState is null, so there is no list at all and the restoring branch is skipped. Both paths give the same screen as today.

To save and restore, the activity needs to know the full set of views at more than one point: when registering listeners, when restoring, and when saving. Today the set exists only as ten separate lookups stored in local variables that disappear when onCreate returns. I could keep those ten blocks and add a second list of ids beside them, but then a view added to one and forgotten in the other would hide on tap and quietly come back on rotation. Putting the ids in one array, TAP_HIDE_VIEW_IDS, and having all three steps walk it rules that out.

That is why the ten near-identical blocks become one loop. I would not collapse them for neatness alone, but the feature needs the list, and once it exists the repeated blocks only duplicate it. The array keeps the ids in the order the blocks have now, so listeners are attached in the same sequence. Each iteration declares its own final View, so each listener captures the view from its own pass and hides only that one, just as before.

Another option is to have each listener add its id to a field as it fires and save that field. It would work, but it creates a second record of something the views already hold, and that record must also be refilled on restore or a second rotation would lose the earlier taps. Reading getVisibility at save time avoids this. A view restored to INVISIBLE is seen as INVISIBLE at the next save, so any number of recreations in a row carries it along.

For the saved form I choose the view ids rather than an array of booleans by position. Positions only mean something relative to the order of TAP_HIDE_VIEW_IDS, whereas an id says which view is meant. An ArrayList of Integer goes into a Bundle directly through putIntegerArrayList, and contains makes the restoring check a single readable condition. With ten entries at most, a linear search costs nothing worth considering.

Restoring could also go in onRestoreInstanceState. I prefer onCreate because the loop there already has each view in hand, so no second round of lookups is needed, and the view is hidden before the activity is ever shown. The listener is still attached to a restored view even though an invisible view gets no taps. That keeps the setup the same for all ten and leaves nothing special to undo if something later makes the view visible again.

The null handling covers two situations with one condition. savedInstanceState is null when the screen opens afresh, and getIntegerArrayList returns null when the bundle has no entry under the key. In both cases hiddenIds is null and no view is touched. I do not add a check for a view missing from the layout: the existing comment already makes the presence of every id a requirement, and a failing setOnClickListener is the signal it describes.

There is one subtlety in testing for INVISIBLE at save time. If the layout itself declares one of these views invisible, its id is recorded although nobody tapped it. Restoring it sets the state it would have had anyway, so the result is unchanged. A view declared GONE is not recorded and stays as the layout sets it. INVISIBLE is also the right value to restore, since the neighbours must not shift, which is the reason given for using it in the listener.

Leaving the screen for good still resets it. When the user finishes the activity with Back, the next opening starts with a null bundle, so all the views return. That seems right to me: instance state belongs to one visit to the screen, and keeping the choice beyond that would need stored preferences, which is a different feature with a different expectation attached.

Some comments have to move with the behaviour. The listener comment claiming that recreation brings the view back becomes false and needs to say that the saved state carries it over. The remark about the first view not being declared final no longer has a subject, and the note about ids below the layout call should refer to the listed ids. The header should mention the saved state as well, because saving takes place outside the onCreate sequence it describes.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE while the other eight keep their starting visibility. It should then recreate a second time without tapping and expect the same result, which pins down that restored views are saved again. After that, tapping a third view should hide it too, showing that listeners work on a restored screen. A last check that a fresh launch hides nothing beyond what the layout hides guards the null path.

@@ -3,7 +3,8 @@
  * an eight-step chain of forwarding calls that ends by creating a ProgressBar, fills a ProductInfo
  * with fixed strings, and shows a short toast. Everything runs once per onCreate on the main
  * thread, in that order, and each listener touches only the visibility of the view it was
- * registered on.
+ * registered on. The ids of hidden views go into the saved instance state, outside onCreate, and
+ * onCreate hides the same views again when the activity is recreated from it.
  */
 package com.garvino.hiddenviews;
 
@@ -15,92 +16,43 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarTapHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide on tap. Registering, saving and restoring all walk this one list, so a
+    // view added here gets all three.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.dsxvascyf, R.id.vatxa, R.id.dkzzd, R.id.abnmhsst, R.id.ukokoqmciiawd,
+            R.id.dhjueyjhdu, R.id.fseqmlfv, R.id.bdmawjvhmdj, R.id.efajefoapl, R.id.xgcootrkfxwa,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, since lookups search the inflated
-        // view tree; every id below must exist in this layout, or findViewById returns null and
+        // view tree; every listed id must exist in this layout, or findViewById returns null and
         // the next setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_oiwuxwnsl);
-        // This view is not declared final, but the anonymous listener may still capture it because
-        // it is never reassigned; assigning to it again would stop this from compiling.
-        View view = findViewById(R.id.dsxvascyf);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout so its neighbours do not shift;
-                // an invisible view gets no further taps, so it stays hidden until the activity is
-                // recreated and onCreate inflates a fresh layout.
+        // Null when the screen is opened afresh, in which case no view is hidden here.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : TAP_HIDE_VIEW_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout so its neighbours do not
+                    // shift; an invisible view gets no further taps, so it stays hidden, and the
+                    // saved instance state carries that over when the activity is recreated.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
                 view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each remaining view follows the same pattern, with the listener hiding the captured
-        // reference, which is the same object as the v argument because the listener is registered
-        // only on that view.
-        final View secondView = findViewById(R.id.vatxa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.dkzzd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.abnmhsst);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ukokoqmciiawd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.dhjueyjhdu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.fseqmlfv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.bdmawjvhmdj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.efajefoapl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.xgcootrkfxwa);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously before the ProductInfo setup and the toast, passing through eight
         // forwarding methods before showProgressBar is reached.
@@ -133,6 +85,22 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_putcihz), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * A view does not save its own visibility, so the ids of the hidden views are recorded here
+     * for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_HIDE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 
     /**
      * Each step only calls the next, so entering at any step ends in showProgressBar; removing a
